Search-result cards for knowledge documents with no title look careless. The raw file name becomes the heading, underscores and extension included, and the same text is repeated in the smaller line below. Give such a card a readable heading: the file name without its extension and with spaces for underscores. Keep the full file name underneath, but only when it differs from the heading. The open button on such a card should be described by that heading too. Dates and version numbers in a name must survive. Cards with a title stay exactly as they are.

I start with what a card does when the title is blank. shownTitle falls back to documentName, and that string goes into the large label as it is. The test that guards the smaller label then compares documentName with title, not with what has just been shown. A blank title differs from any real document name, so the smaller label is added as well, carrying the same text.

Take an empty title and the document name "vpn_setup_2024.pdf". Under the present lines the card says "vpn_setup_2024.pdf" at size 17 and then "vpn_setup_2024.pdf" again at size 13. The second line tells the reader nothing, and the first is a file name doing the work of a heading. In a list of results that is the text people scan first.

What I want is a heading derived from the name, with the exact name kept below it as the reference. For the same input the new lines give "vpn setup 2024" in the large label and "vpn_setup_2024.pdf" in the small one. Both lines now earn their place, and nothing about the file is hidden, because the extension is still there in the smaller text.

The smallest repair would be to compare documentName with shownTitle and stop there. That removes the repetition, but it leaves the underscores and the extension in the heading, which is the more visible half of the problem. I do need that comparison, though, because a name such as "Регламент" yields a heading identical to itself. With it, the card shows the word once, where today it shows it twice.

Another possibility is to fill in the title before this callback is constructed. I know that SearchScreen constructs one of these callbacks inside an OptionEntry, and the title may well be used there for other things, such as matching, which I would have to check. The choice of what to show for a blank title is already made here, so the better fallback belongs here too. The constructor and its slots stay as they are, so the duty calendar and ticket dialog callers have nothing to adapt.

The delicate part is deciding what counts as an extension. Cutting at the last dot would be wrong for names that are not file names in the strict sense. "Регламент 2.1" would lose its minor version, and "Отчёт 12.03.2024" would lose its year. So I treat the tail as an extension only when it has at most five characters, all of them Latin letters or digits, with at least one letter among them. The "1" and the "2024" have no letter, so both names remain whole.

The same rule accepts the usual tails: "pdf", "docx", "mp4" and "7z" all pass. A dot at the very beginning is not accepted, so ".docx" does not turn into an empty heading. A name ending in a dot has no letter after it and is kept as well. There is one known weak case: "release 1.2b" loses "2b" and is headed "release 1". I accept that, since the smaller label still shows the full name, and a fixed list of extensions would need upkeep for little gain.

For the rest of the name I turn underscores and whitespace into single spaces and drop them at both ends. I leave hyphens alone, because they carry meaning in dates like 2024-03 and in compound words. I also do not capitalise the first letter. That would make "регламент" differ from its own heading and bring back two nearly identical lines, which is the very thing I want to be rid of.

A name made only of separators, for instance "___.pdf", leaves nothing after cleaning. In that case I return the name as it was, so the heading is never emptied by my own processing. If both the title and the document name are blank, the heading is the blank name itself, and the comparison then skips the smaller label. There is no text to offer in that case, so I do not invent a placeholder.

The open button needs attention as well. It is created with "Открыть документ " joined to documentName, which is probably the description a screen reader speaks. On an untitled card it would still read out the underscores and the extension while the heading beside it says something cleaner. I use the heading there when the title is blank, so the example becomes "Открыть документ vpn setup 2024". With a title present, the button keeps documentName, because titled cards are meant to be untouched.

That last promise is easy to check. When the title is not blank, shownTitle is the title itself, so comparing documentName with shownTitle is the same comparison as before. A title "Настройка VPN" over "vpn_setup_2024.pdf" gives the same two labels and the same button text under the old and the new lines. The two delivery tasks, for the button and for the card, still receive the same attachment and the same modes.

Tests should pin the rule from both sides, most naturally by building the card and reading its labels. An empty title with "vpn_setup_2024.pdf" must give the cleaned heading, the full name below and the cleaned button text. "Регламент 2.1" and "Отчёт 12.03.2024" must each appear once and whole. ".docx" and "___.pdf" must come through unchanged. One titled document should confirm that both labels and the button text are what they are today, and a title made only of spaces should behave like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Callback with three behaviours chosen by mode, each reading its five untyped slots differently.
  * Mode 0 starts a duty assignment from a dialog. Mode 1 builds and returns a search-result card
- * for a knowledge document. Any other mode stores a spinner choice into a ticket field. The casts
+ * for a knowledge document; a document without a title gets a heading made from its file name.
+ * Any other mode stores a spinner choice into a ticket field. The casts
  * depend on the constructor arguments matching the mode; a mismatch throws ClassCastException.
  */
 package app.ui2;
@@ -34,6 +35,9 @@
 import chat.util.MessageUtils;
 
 public final class MultiActionRunnable implements Function0 {
+    /** Longest suffix after the last dot of a document name that still counts as an extension. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     public final int mode;
     public final Object first;
     public final Object second;
@@ -72,21 +76,25 @@
                 ViewGroup titles = viewFactory.column(0);
                 String title = (String) this.second;
                 String documentName = (String) this.third;
-                // When w4.i_2.n0 holds for the title, the document name is shown instead. The
-                // second, smaller label is added only when o4.h_2.a finds documentName and title
-                // differ.
-                String shownTitle = StringsKt.isBlank(title) ? documentName : title;
+                boolean untitled = StringsKt.isBlank(title);
+                // A blank title is replaced by a heading made from the document name. The second,
+                // smaller label is added only when the document name differs from the heading
+                // above it, so the card does not repeat the same text.
+                String shownTitle = untitled ? headingFromName(documentName) : title;
                 titles.addView(ViewFactory.label(searchScreen.ui, shownTitle, 17, false, true, 4));
-                if (!Intrinsics.areEqual(documentName, title)) {
+                if (!Intrinsics.areEqual(documentName, shownTitle)) {
                     titles.addView(ViewFactory.label(searchScreen.ui, documentName, 13, true, false, 8));
                 }
                 // Width 0 with weight 1 lets the titles take all the space left beside the icon
                 // button.
                 header.addView(titles, new LinearLayout.LayoutParams(0, -2, 1.0f));
                 Attachment attachment = (Attachment) this.fifth;
+                // Without a title the button is described by the heading beside it, not by the
+                // raw document name.
+                String describedName = untitled ? shownTitle : documentName;
                 // The icon button and the card each get an ItemDeliveryTask for the same
                 // attachment, with mode 0 and mode 1.
-                header.addView(MessageUtils.createIconButton(viewFactory, Keys.combine("Открыть документ ", documentName), 2131165379, new ItemDeliveryTask(searchScreen, attachment, 0)));
+                header.addView(MessageUtils.createIconButton(viewFactory, Keys.combine("Открыть документ ", describedName), 2131165379, new ItemDeliveryTask(searchScreen, attachment, 0)));
                 content.addView(header);
                 String[] details = new String[3];
                 details[0] = ((KnowledgeDocument) this.fourth).category;
@@ -127,4 +135,52 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Makes a card heading from a document name: the extension is left out, and each run of
+     * underscores and whitespace becomes one space. Hyphens stay, since dates and compound words
+     * use them. A name with nothing else in it is returned unchanged.
+     */
+    private static String headingFromName(String documentName) {
+        int end = extensionStart(documentName);
+        StringBuilder heading = new StringBuilder(end);
+        boolean pendingSpace = false;
+        for (int i = 0; i < end; i++) {
+            char c = documentName.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // Separators before the first visible character are dropped.
+                pendingSpace = heading.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                heading.append(' ');
+                pendingSpace = false;
+            }
+            heading.append(c);
+        }
+        return heading.length() == 0 ? documentName : heading.toString();
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when it
+     * has none. The suffix must be short, consist of Latin letters and digits and contain a
+     * letter, so the ends of "2.1" and "12.03.2024" are not taken for extensions.
+     */
+    private static int extensionStart(String documentName) {
+        int length = documentName.length();
+        int dot = documentName.lastIndexOf('.');
+        if (dot <= 0 || length - dot - 1 > MAX_EXTENSION_LENGTH) {
+            return length;
+        }
+        boolean hasLetter = false;
+        for (int i = dot + 1; i < length; i++) {
+            char c = documentName.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!letter && (c < '0' || c > '9')) {
+                return length;
+            }
+            hasLetter |= letter;
+        }
+        return hasLetter ? dot : length;
+    }
 }
